The system bar icons can become unreadable in two situations. Any translucent bar color takes its icon color from dark mode alone, so an almost opaque black bar in light mode gets dark icons. Also, Android versions that cannot draw dark bar icons (status bar before API 23, navigation bar before API 26) show white icons on a light bar.

Icons should stay readable in both situations. A translucent color should keep the icons that suit the theme unless they would be hard to see. Where dark icons are unavailable, a bar too light for white icons may be shown darker than requested. Opaque colors on newer versions must look as they do today.

The icon choice today sits in isLight. For an opaque color it compares the luminance with 0.5, which is reasonable. For any alpha below 255 it ignores the color and returns !darkMode. That suits a fully transparent bar, where only the content shows, but it also applies to a color with alpha 230, where the content hardly shows at all. The second problem is in applyWindowContent: it writes the requested colors to the window and then asks for light bars, without considering whether the platform can honour that request.

On the platform side, dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels WindowInsetsControllerCompat has nothing to switch, so the icons stay white whatever isAppearanceLightNavigationBars is set to. EdgeToEdgeHelper creates a plain SystemBarsImpl as well as the API-specific classes, and that plain one is probably what serves everything below API 28. This class is therefore where the missing support has to be handled.

Take 0xE6000000 in light mode. Its alpha is 230, so isLight returns true and the bar gets dark icons. Over white content that color appears as roughly 0xFF191919, against which black has a contrast of about 1.2. Under the new rule black is not readable there, so the bar gets white icons, with a contrast of about 17. The mirror case is 0xE6FFFFFF in dark mode: today it gets white icons on a nearly white bar, and the new rule gives it dark ones.

The obvious fix would be to blend the translucent color with the content and apply the 0.5 luminance limit to the result. I decide against it because it makes some bars worse. A light scrim such as 0x66000000 over white appears as a grey of 153, with a luminance of about 0.32. The limit would switch it to white icons with a contrast of about 2.9, while the dark icons it has today reach about 7.4. So I keep the theme's icons as the preference and give them up only when their contrast on the blended color is below 3, the usual minimum for graphical elements. The black and white contrasts against one background multiply to 21, so when one falls below 3 the other is above 7, and switching always helps.

Opaque colors keep the 0.5 luminance comparison. Applying the contrast rule to them would change the icons on many mid-tone bars that nobody asked to have changed. For them, blending with the content returns the same color, so one blended value can serve both the icon choice and the readability check.

Where dark icons are wanted but unsupported, the only thing left to adjust is the bar color. I put half-transparent black over the requested color and ask for white icons. For an opaque white navigation bar on API 24, the present code sets 0xFFFFFFFF and the icons remain white on white. The new code sets 0xFF7F7F7F, where white has a contrast of about 4. White is the worst case, so that scrim is strong enough for every color. A fully transparent bar in light mode becomes 0x80000000 on such a version, which lets the content through while giving the icons a background.

I do not want to darken a bar that already works. A caller passing 0x80000000 in light mode still gets dark icons where they are supported, because black has a contrast of about 5.2 on the blended grey. On API 24 the navigation bar cannot have them, but white already reaches about 4, so the color is used untouched. An opaque mid-tone color at or below the 0.5 limit is not darkened either, since it does not ask for dark icons in the first place. That keeps it consistent with newer versions.

The other API differences are expressed as subclasses, and I could add one for each of the two support levels. But EdgeToEdgeHelper chooses the class, so new subclasses would do nothing until that selection also changed. The status bar and navigation bar also gain support at different levels. Two version checks in applyWindowContent, one per bar, handle this and leave every signature as it is. The decision gives a color and an icon choice together, so a small private class carries the pair.

Callers can notice one more thing: on the older versions, reading window.statusBarColor or window.navigationBarColor back may give a darker value than was passed in. Whether anything compares those values still has to be checked. The comments on the interface and on SystemBarsImpl need to mention the darkening, and the sentence about translucent colors needs its exception. The blend also assumes white content in light mode and black content in dark mode, much as the current rule already does implicitly.

Tests should pin down both sides of the contrast rule: transparent and 0x80000000 keep dark icons in light mode on API 26 and later, and 0xE6000000 gets white ones. At API 24, a white status bar should stay white with dark icons while a white navigation bar becomes 0xFF7F7F7F. At API 22 both bars should be darkened. An opaque color just above and one just below luminance 0.5 should keep their present icon choice on a version that supports both kinds.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
@@ -9,7 +10,10 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
-/** Colors the system bars of a window; EdgeToEdgeHelper picks the implementation for the API level. */
+/**
+ * Colors the system bars of a window; EdgeToEdgeHelper picks the implementation for the API level.
+ * A bar may turn out darker than its given color where the platform cannot draw dark icons on it.
+ */
 interface SystemBarsController {
     fun applyWindowContent(window: Window, decorView: View, state: DecorViewState, statusBarBgColor: Int, navBarBgColor: Int, darkMode: Boolean)
 }
@@ -21,8 +25,12 @@
 }
 
 /**
- * Sets the bar colors, with dark icons on a light color; a translucent color lets the content show
- * through, so its icons follow the dark mode instead.
+ * Sets the bar colors, with dark icons on a light color. A translucent color lets the content show
+ * through, so its icons follow the dark mode, unless they would be hard to see on the color blended
+ * with that content.
+ *
+ * The platform draws dark status bar icons from API 23 and dark navigation bar icons from API 26.
+ * Below that the icons stay white, so a bar too light for white icons is darkened instead.
  */
 open class SystemBarsImpl : SystemBarsController {
 
@@ -31,23 +39,52 @@
             prepare(window)
             state.prepared = true
         }
+        val statusBar = styleBar(statusBarBgColor, darkMode, Build.VERSION.SDK_INT >= 23)
+        val navBar = styleBar(navBarBgColor, darkMode, Build.VERSION.SDK_INT >= 26)
         @Suppress("DEPRECATION")
-        window.statusBarColor = statusBarBgColor
+        window.statusBarColor = statusBar.color
         @Suppress("DEPRECATION")
-        window.navigationBarColor = navBarBgColor
-        setLightBars(window, decorView, isLight(statusBarBgColor, darkMode), isLight(navBarBgColor, darkMode))
+        window.navigationBarColor = navBar.color
+        setLightBars(window, decorView, statusBar.darkIcons, navBar.darkIcons)
     }
 
     protected open fun prepare(window: Window) {}
 
+    /** A light bar gets dark icons; only asked for where the platform can draw them. */
     protected open fun setLightBars(window: Window, decorView: View, lightStatusBar: Boolean, lightNavigationBar: Boolean) {
         val controller = WindowInsetsControllerCompat(window, decorView)
         controller.isAppearanceLightStatusBars = lightStatusBar
         controller.isAppearanceLightNavigationBars = lightNavigationBar
     }
 
-    private fun isLight(color: Int, darkMode: Boolean): Boolean =
-        if (Color.alpha(color) < 255) !darkMode else ColorUtils.calculateLuminance(color) > 0.5
+    private fun styleBar(color: Int, darkMode: Boolean, darkIconsSupported: Boolean): BarStyle {
+        // What the user sees: the color over the content, which is taken to be white or black.
+        val shown = ColorUtils.compositeColors(color, if (darkMode) Color.BLACK else Color.WHITE)
+        val darkIcons = needsDarkIcons(color, shown, darkMode)
+        if (!darkIcons || darkIconsSupported) return BarStyle(color, darkIcons)
+        val barColor = if (isReadable(Color.WHITE, shown)) color else ColorUtils.compositeColors(WHITE_ICON_SCRIM, color)
+        return BarStyle(barColor, false)
+    }
+
+    private fun needsDarkIcons(color: Int, shown: Int, darkMode: Boolean): Boolean = when {
+        Color.alpha(color) == 255 -> ColorUtils.calculateLuminance(color) > 0.5
+        darkMode -> !isReadable(Color.WHITE, shown)
+        else -> isReadable(Color.BLACK, shown)
+    }
+
+    private fun isReadable(iconColor: Int, shown: Int): Boolean =
+        ColorUtils.calculateContrast(iconColor, shown) >= MIN_ICON_CONTRAST
+
+    /** The color one bar really gets, and whether its icons are dark. */
+    private class BarStyle(val color: Int, val darkIcons: Boolean)
+
+    private companion object {
+        /** Below this contrast ratio an icon is hard to see; black and white never both fall below it. */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /** Half-transparent black, enough to make white icons readable even on a white bar. */
+        const val WHITE_ICON_SCRIM = 0x80000000.toInt()
+    }
 }
 
 /** API 28: the window also lays out into the display cutout along the short edges. */
